The gradient backgrounds this class builds do not react to touch. A button painted with one of the palette pairs looks exactly the same whether or not it is being pressed, so there is no visual cue that a tap landed. I would like the class to also offer a pressable background for a pair. While pressed, it should show the pair flipped (end color on top, start color below). Otherwise it should look exactly like the current gradient, with the same border. The existing gradient and the palette must behave as they do today.

Today NewGradient takes one GradientColor and returns a single GradientDrawable. It runs TOP_BOTTOM from the start color to the end color, has a 2-pixel stroke in the start color, and ends with a corner radius of 3 because the second setCornerRadius call overrides the first. A GradientDrawable like that has no notion of view state. Whatever a button does, pressed, released or focused, the drawable paints the same thing. MainActivity sets the result of NewGradient directly as each button's background, picking colors with i % colores.size(), so every sound button in the app behaves this way.

The gap is in this class's own job: it turns a color pair into a background, and the only background it can make is a static one. The natural place to add touch feedback is here, next to the palette, so that any caller holding a GradientColor can get a pressable variant without rebuilding the gradient logic itself.

For the pressed look I reuse the pair rather than invent a new color. Flipping the pair, end color on top and start color at the bottom, is cheap and always distinct unless both colors are equal. It also stays inside the palette's character for every entry. Darkening or lightening the colors arithmetically would mean picking a factor and clamping channels, and that pulls in color math the file does not do anywhere else. The border stays in the start color in both states, so the outline of the button does not jump on touch and only the fill changes.

The mechanism is a StateListDrawable, the platform's stock way to switch drawables by state. That needs one new import, android.graphics.drawable.StateListDrawable. The class already imports GradientDrawable from the same package. The state sets are two small constant arrays kept as private static finals next to the fields. PRESSED_STATE holds android.R.attr.state_pressed, written fully qualified so no further import is needed. DEFAULT_STATE is an empty array, which a state list treats as matching any state. Order matters: a state list picks the first entry whose set matches. So the pressed entry must be added before the empty default, or the default would win every time. I say that in a comment at both the constants and the call site, because it is the one thing someone could break by reordering two lines. Sharing these arrays across drawables should be harmless, since the state list probably only reads them, but it is worth keeping them private so nothing outside can mutate them.

To avoid writing the gradient construction twice, I move the body of NewGradient into a private helper, BuildGradient, which takes top color, bottom color and border color. It keeps the PascalCase naming the other static methods in the class use. The helper does exactly what NewGradient did: TOP_BOTTOM orientation, the two colors in a fresh int array, setCornerRadius(0f), setStroke(2, border), then setCornerRadius(3f). NewGradient then becomes a single call, passing gc.getStartColor(), gc.getEndColor() and gc.getStartColor() again for the border. The result is the same drawable it returns today. I keep the stroke and radius comments with the helper, and reword the stroke comment to speak of the border color, since inside the helper that is a parameter rather than the start color.

I considered adding a boolean parameter to NewGradient instead, but changing its signature would break MainActivity and the tests. An overload that returns a different drawable type under the same name would also be confusing. A separately named public method, NewPressableGradient, returning StateListDrawable, keeps NewGradient's contract untouched and makes the choice explicit at the call site.

The behavior of NewGradient for a null argument stays as its doc says: the first thing it evaluates is gc.getStartColor(), which throws NullPointerException before the helper is reached. NewPressableGradient reads gc.getStartColor() into a local on its first line, so it fails the same way. I note that in its doc instead of adding a guard, to match the existing method. Like NewGradient, it reads the two colors once at call time. Later setStartColor or setEndColor calls on the pair do not reach either of the two gradients already inside the state list, because each helper call copies the ints into its own array.

A worked example makes the difference concrete. Take the first palette pair, start -3400627 and end -6421714. Under the present lines, NewGradient gives a drawable with colors {-3400627, -6421714} and stroke color -3400627, and nothing else exists. Under the new lines, NewGradient gives exactly that same drawable. NewPressableGradient gives a state list whose pressed entry has colors {-6421714, -3400627} with stroke -3400627, and whose default entry has {-3400627, -6421714} with stroke -3400627. A pair with equal colors, say (-3328, -3328), produces two identical entries. That is harmless: the button simply shows no change, which is the same as today.

The class header comment describes what the class offers, so it gets a sentence about the pressable variant. The existing sentence about setter changes not reaching built drawables stays true for both methods. NewGradient's own doc, "Reads both colors at call time, with the start color at the top", remains accurate after the refactor. The AllGradients list and its count are not touched.

Callers keep working: MainActivity still calls NewGradient and gets a GradientDrawable. The test that builds NewGradient(new GradientColor(-3400627, -6421714)) sees the same colors, stroke and radius. MainActivityTest, which compares each button's colors to the palette entry, is unaffected because MainActivity is not switched over here. Moving the buttons to the pressable background is a separate decision for the activity, and its test would need to look inside the state list when that happens.

A test for the new method should pin down several things. It should return a StateListDrawable with two states. Selecting the pressed state should yield a GradientDrawable whose colors are the pair reversed, while selecting an empty state should yield the unreversed pair. Both entries should report the start color as stroke and 3 as corner radius. It should also check that setting a new start color on the pair after the call leaves both entries unchanged. A second check that NewGradient's output still equals what the helper produces for the same pair would guard the refactor.

The method name is the one piece a user must learn, and everything else stays internal: the two state arrays and the helper are private. The change is confined to the drawable-building part of the class, which is where the gap sits.

@@ -3,11 +3,13 @@
  * thin border. AllGradients supplies a fixed palette of pairs, and NewGradient converts any one
  * pair into a GradientDrawable. The pair objects are mutable, but NewGradient copies both colors
  * into a fresh array when it is called, so later setter changes do not reach drawables already
- * built.
+ * built. NewPressableGradient wraps the same pair into a button background that shows it flipped
+ * while the view is pressed, so a touch gets visible feedback.
  */
 package sfx.soundroid.free;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,11 @@
 	// FUNCIONES PARA RECOLECTAR TODOS LOS GRADIENTES DE COLORES
 	private int startColor;
 	private int endColor;
+
+	// State sets for the pressable variant: the first matches a pressed view, the empty one
+	// matches every other state and so must be added after it.
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] DEFAULT_STATE = {};
 
 	/**
 	 * Colors are packed ARGB ints in the form android.graphics uses; no range check is done, so
@@ -119,12 +126,39 @@
 	 * bottom. gc must not be null, or the first getter call throws NullPointerException.
 	 */
 	public static GradientDrawable NewGradient(GradientColor gc){
+		return BuildGradient(gc.getStartColor(), gc.getEndColor(), gc.getStartColor());
+	}
+
+	/**
+	 * Builds a state list for a button background: while the view is pressed it shows the pair
+	 * flipped, with the end color at the top and the start color at the bottom, and in every other
+	 * state it shows the same gradient NewGradient gives. Both gradients keep a border in the start
+	 * color, so the outline does not change on touch. Like NewGradient, it reads both colors once
+	 * at call time, and gc must not be null.
+	 */
+	public static StateListDrawable NewPressableGradient(GradientColor gc){
+		int start = gc.getStartColor();
+		int end = gc.getEndColor();
+		StateListDrawable states = new StateListDrawable();
+		// The pressed entry goes first, since a state list shows the first entry that matches and
+		// the empty default set matches every state.
+		states.addState(PRESSED_STATE, BuildGradient(end, start, start));
+		states.addState(DEFAULT_STATE, BuildGradient(start, end, start));
+		
+		return states;
+	}
+
+	/**
+	 * Makes one gradient running from the top color to the bottom color, outlined in the border
+	 * color; the border width and corner radius are shared by every drawable this class returns.
+	 */
+	private static GradientDrawable BuildGradient(int top, int bottom, int border){
 		GradientDrawable drawStep = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { gc.getStartColor(), gc.getEndColor() });
+				new int[] { top, bottom });
 		drawStep.setCornerRadius(0f);
-		// A border 2 pixels wide, drawn in the start color, outlines the whole shape.
-		drawStep.setStroke(2, gc.getStartColor());
+		// A border 2 pixels wide, drawn in the border color, outlines the whole shape.
+		drawStep.setStroke(2, border);
 		// This later call sets the radius that takes effect, so the drawable ends up with corners
 		// rounded by 3 pixels.
 		drawStep.setCornerRadius(3f);
